The emoticon grid ignores selected text in the chat input. Tapping an emoticon while text is selected leaves the selection in place and puts the emoticon in front of it. Tapping the delete cell removes the character before the selection, or nothing when the selection starts at the beginning. The delete cell also cuts an emoji stored as a surrogate pair in half, leaving a broken character in the message. Both kinds of cell should act on the input as a keyboard does: replace or remove the selection, and delete such an emoji whole.

The cause is the same in both branches of onItemClick: the only position ever read is getSelectionStart. The insert branch clamps it to zero and inserts there, and the delete branch looks at the text in front of it. Neither asks where the selection ends, so a selected range is treated as a cursor sitting at one of its ends. That is right for a plain cursor and wrong for everything else.

Take "hello" with "el" selected, so the selection runs from 1 to 3. Tapping an emoticon whose text is "[smile]" gives "h[smile]ello" today, with the cursor at 8. With the range honoured it gives "h[smile]lo", cursor again at 8. Tapping delete is worse today: selectionStart is 1, the text in front is "h", there is no bracket, and characters 0 to 1 go, leaving "ello". The user loses a letter that was not selected and keeps the two that were. The result should be "hlo".

Both branches need the two ends in order, because a selection on Android can be reversed, with its start greater than its end. They also need the clamp, since a field without a cursor reports -1. I put this in two small private methods, selectionMin and selectionMax. With no cursor both return 0, so an emoticon still goes in at the start and delete still does nothing. With a plain cursor both return its position, and the insertion lands where it does now.

For the insert branch, a single replace call on the SpannableStringBuilder looks like the natural choice, but it has a trap. When the replaced range is exactly covered by a span and the new text is not empty, the builder can keep that span and stretch it over the new text. The spannables from createSpannable probably carry an image span over the token, so selecting one emoticon and tapping another could leave the old picture attached to the new token. Deleting the range first and inserting afterwards avoids that, because an exclusive span whose text is entirely deleted is dropped. With nothing selected the delete covers an empty range and changes nothing.

I keep building a copy and handing it to setText rather than modifying the live text in this branch. Working in place would be tidier, but it could change what text watchers and input filters on the field observe, and nothing here calls for that. The field lookup and createSpannable also stay ahead of setText, so a bad name still fails before the input is touched.

In the delete branch a non-empty selection is handled first, by deleting exactly that range. Only a plain cursor goes on to the bracket search. I do not widen a selection that cuts through a token: if the user selects "[smi" out of "[smile]", only that part goes, which is what a keyboard would do with the same range.

The single-character case has its own flaw. It always deletes from selectionStart - 1, which is one char, not one character. For "ok" followed by U+1F600 the text has length 4, and with the cursor at 4 only index 3 goes, leaving an unpaired high surrogate. Stepping back one code point with offsetByCodePoints gives 2, so the range 2 to 4 goes and "ok" remains. For ordinary text the step is still one char, so "hi[a" still becomes "hi[". Emoji joined from several code points are still removed piece by piece; grouping them would need grapheme rules, which I leave aside.

That start can be worked out once, before the bracket search, and moved back to the bracket only when the token check succeeds. The two identical single-character deletes then collapse into one call after the search, and the token condition itself is untouched: "hi[smile]" with the cursor at 9 still loses characters 2 to 9 if the token is known.

Tests should pin down a forward and a reversed selection for both kinds of cell, a selection starting at 0 with delete, replacing one selected emoticon with another and finding only the new image span, a surrogate pair before the cursor, and the plain-cursor and no-cursor cases staying as they are. It still has to be checked on a device that the field keeps its selection while the grid is tapped. The class comment describes cursor-only behaviour, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Edits the chat input when a cell of the emoticon grid is tapped. For an emoticon cell, the
  * cell's name is looked up as a public static field of SmileUtils, and that field's string is
- * turned into a spannable and inserted at the cursor. The delete cell removes the character before
- * the cursor, or a whole bracketed emoticon token that ends there. An unknown field name throws
+ * turned into a spannable that replaces the selected text, or goes in at the cursor when nothing
+ * is selected. The delete cell removes the selected text. With nothing selected it removes the
+ * character before the cursor, where a surrogate pair counts as one character, or a whole
+ * bracketed emoticon token that ends there. An unknown field name throws
  * before the input is touched, and every exception is swallowed.
  */
 package cn.selmezo.android.modules.project;
@@ -37,20 +39,26 @@
 				Class idClass = Class.forName("cn.selmezo.android.modules.project.util.SmileUtils");
 				Field field = idClass.getField(resName);
 				CharSequence message = this.activity.messageEdit.getText(); // 原有的聊天内容
-				// getSelectionStart is -1 when the field has no cursor, so it is clamped and the
-				// emoticon goes in at the start.
-				int index = Math.max(this.activity.messageEdit.getSelectionStart(), 0);
+				int index = selectionMin();
 				SpannableStringBuilder builder = new SpannableStringBuilder(message);
 				Spannable span = SmileUtils.createSpannable(this.activity, (String) field.get(null));
+				// Deleted first instead of using replace, which can keep the image span of a selected
+				// emoticon and stretch it over the new one.
+				builder.delete(index, selectionMax()); // 去掉选中的文字
 				builder.insert(index, span); // 把表情加入原有聊天内容中
 				this.activity.messageEdit.setText(builder);
 				this.activity.messageEdit.setSelection(index + span.length()); // 移动光标到表情后面
 			} else { // 删除文字或者表情
 				if (!TextUtils.isEmpty(this.activity.messageEdit.getText())) {
-					int selectionStart = this.activity.messageEdit.getSelectionStart();// 获取光标的位置
-					if (selectionStart > 0) {
+					int selectionStart = selectionMin();// 获取光标的位置
+					int selectionEnd = selectionMax();
+					if (selectionStart < selectionEnd) { // 有选中的文字，只删除选中的部分
+						this.activity.messageEdit.getEditableText().delete(selectionStart, selectionEnd);
+					} else if (selectionStart > 0) {
 						String body = this.activity.messageEdit.getText().toString();
 						String tempStr = body.substring(0, selectionStart);
+						// One code point back, so that a surrogate pair is never cut in half.
+						int deleteStart = tempStr.offsetByCodePoints(selectionStart, -1);
 						// Example: for "hi[smile]" with the cursor at 9, i is 2 and the first "]"
 						// after it is at 8, so characters 2 to 9 are removed if "[smile]" is a
 						// known emoticon. For "hi[a" there is no matching "]", so only the last
@@ -59,16 +67,26 @@
 						if (i != -1) {
 							CharSequence cs = tempStr.substring(i, selectionStart);
 							if (tempStr.indexOf("]", i) == selectionStart - 1 && SmileUtils.containsEmoticon(cs.toString()))
-								this.activity.messageEdit.getEditableText().delete(i, selectionStart);
-							else
-								this.activity.messageEdit.getEditableText().delete(selectionStart - 1, selectionStart);
-						} else {
-							this.activity.messageEdit.getEditableText().delete(selectionStart - 1, selectionStart);
+								deleteStart = i;
 						}
+						this.activity.messageEdit.getEditableText().delete(deleteStart, selectionStart);
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	// The selection can be reversed, with its start after its end, and both ends are -1 when the
+	// field has no cursor. These two put the ends in order and clamp them to 0.
+
+	/** 选中范围的起点，没有选中时为光标的位置 */
+	private int selectionMin() {
+		return Math.max(Math.min(this.activity.messageEdit.getSelectionStart(), this.activity.messageEdit.getSelectionEnd()), 0);
+	}
+
+	/** 选中范围的终点，没有选中时为光标的位置 */
+	private int selectionMax() {
+		return Math.max(Math.max(this.activity.messageEdit.getSelectionStart(), this.activity.messageEdit.getSelectionEnd()), 0);
+	}
 }
